The keyboard tests check that Enter on a focused run button, and Alt+E, produce results in the tab that is showing. They mostly do not check that the other tab stayed quiet. Enter on the validation button is never checked against the transformation results. Enter on the transformation button is never checked against the validation results. Alt+E on the validation tab is never checked against the transformation tab. A key binding that fired both tabs' actions would pass today. The tests should show that each run key acts on the showing tab alone, with each failure message giving the text that was actually produced.

The test class drives the two tabs of the window through the keyboard. `enterOnTheFocusedButtonRunsIt` selects a tab, fills in the inputs, clears that tab's results area and focuses its run button. It then sends Enter and asserts that the results text starts with "Validated with DTD." or "Transformed.". `mnemonicsAndAcceleratorsActInTheTabShowing` does the same with Alt+E: first on the transformation tab, then on the validation tab.

The weakness is that only one of these four runs checks the tab that should not have run. After the first Alt+E the test asserts that `validationResultsJTextArea` is still empty. That is the right idea, but it is the only such check. Both Enter runs assert only on their own results area. The Alt+E run on the validation tab does the same. The test does not clear `transformationResultsJTextArea` beforehand either, so it still holds the earlier "Transformed." text. A keyboard binding registered window-wide instead of per tab could fire both buttons, and the test would still pass.

What I want is for every run key to be pinned as acting on the showing tab alone. The cheapest faithful way is a small helper. It takes the results area that should have been written, the expected prefix, and the results area that must stay empty. It asserts the prefix first and then asserts that the idle area equals "". Passing the actual text as the message of the `assertTrue` also makes a failure readable. Today a wrong result only gives a bare AssertionError with no hint of what the tool printed. The helper needs `JTextArea` as its parameter type, so that import comes with it.

I considered copying the existing `assertEquals("", ...)` line after each run instead. That would work, but it doubles the assertion lines in both tests and makes the pairing of "ran" and "idle" areas easy to get backwards. A helper whose argument order says which area ran and which stayed idle reads better. It also replaces the one hand-written pair already in the mnemonic test.

The setup has to change so that "empty" means "this run did not touch it". In the Enter test, the first `edt` block clears only the validation results. It must also clear the transformation results. The second block must clear the validation results, which by then hold "Validated with DTD." from the first half. In the mnemonic test, the switch back to tab 0 happens in a bare `edt(() -> tabs.setSelectedIndex(0))`. That block needs to grow so it also clears `transformationResultsJTextArea`, which at that point starts with "Transformed." from the first Alt+E. Without that clearing, the new idle checks would fail for the wrong reason.

To make this concrete, take the second half of the Enter test. Under the present lines, after Enter on `transformationJButton` the validation area still holds text starting "Validated with DTD." from the first half, and nothing looks at it. Under the new lines, it is cleared to "" in the same `edt` block that selects tab 1. After Enter it must still be "" while the transformation area starts with "Transformed.". A hypothetical binding that also clicked `validationJButton` would refill the validation area, and `assertEquals("", ...)` would fail. For the last Alt+E on tab 0, the transformation area today keeps "Transformed." and is never read. With the change it is "" before and must be "" after.

There are a few edge cases. The chooser dialogs and focus checks between the two Alt+E runs do not write to either results area, so clearing right before the tab switch is enough. Reading `getText()` from the test thread matches what the file already does, since `key` apparently waits for the event to be handled before returning, as the existing assertions rely on. The inputs needed for validation are already set in the first setup block of the mnemonic test, so the tab 0 run still has its XML file.

No existing check is dropped. The four prefix assertions stay, now inside the helper, and the one existing idle check becomes one of four. The tab ring test and the chooser and focus checks are untouched. The test still asserts exactly what it did, plus that each run leaves the other tab's results empty.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,13 @@
     }
   }
 
+  /** Asserts that the run wrote to its own tab's results and left the other tab's empty. */
+  private static void assertRanOnly(JTextArea ran, String prefix, JTextArea idle) {
+    String text = ran.getText();
+    assertTrue(text, text.startsWith(prefix));
+    assertEquals("", idle.getText());
+  }
+
   @Test
   public void tabAndShiftTabFollowEachTabsRing() {
     assertRing(gardeFen.xmlValidationFileJTextField, gardeFen.xmlValidationFileReferenceJButton,
@@ -60,20 +68,24 @@
       tabs.setSelectedIndex(0);
       gardeFen.xmlValidationFileJTextField.setText(data("dtd-valid.xml"));
       gardeFen.validationResultsJTextArea.setText("");
+      gardeFen.transformationResultsJTextArea.setText("");
       gardeFen.validationJButton.requestFocusInWindow();
     });
     key(gardeFen.validationJButton, 0, KeyEvent.VK_ENTER);
-    assertTrue(gardeFen.validationResultsJTextArea.getText().startsWith("Validated with DTD."));
+    assertRanOnly(gardeFen.validationResultsJTextArea, "Validated with DTD.",
+        gardeFen.transformationResultsJTextArea);
 
     edt(() -> {
       tabs.setSelectedIndex(1);
       gardeFen.xmlTransformInputFileJTextField.setText(data("plain.xml"));
       gardeFen.xsltTransformInputFileJTextField.setText(data("style.xsl"));
       gardeFen.transformationResultsJTextArea.setText("");
+      gardeFen.validationResultsJTextArea.setText("");
       gardeFen.transformationJButton.requestFocusInWindow();
     });
     key(gardeFen.transformationJButton, 0, KeyEvent.VK_ENTER);
-    assertTrue(gardeFen.transformationResultsJTextArea.getText().startsWith("Transformed."));
+    assertRanOnly(gardeFen.transformationResultsJTextArea, "Transformed.",
+        gardeFen.validationResultsJTextArea);
   }
 
   /** Presses Alt and the key in the frame, and returns the title of the chooser it opens. */
@@ -107,8 +119,8 @@
       gardeFen.transformationResultsJTextArea.setText("");
     });
     key(tabs, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E);
-    assertTrue(gardeFen.transformationResultsJTextArea.getText().startsWith("Transformed."));
-    assertEquals("", gardeFen.validationResultsJTextArea.getText());
+    assertRanOnly(gardeFen.transformationResultsJTextArea, "Transformed.",
+        gardeFen.validationResultsJTextArea);
     assertEquals("XML file selection", chooserTitle(KeyEvent.VK_W));
     assertEquals("XSLT style sheet selection", chooserTitle(KeyEvent.VK_B));
     assertEquals("Output file selection", chooserTitle(KeyEvent.VK_R));
@@ -116,9 +128,13 @@
     assertFocusAfterAlt(KeyEvent.VK_S, gardeFen.xsltTransformInputFileJTextField);
     assertFocusAfterAlt(KeyEvent.VK_O, gardeFen.outputFileJTextField);
 
-    edt(() -> tabs.setSelectedIndex(0));
+    edt(() -> {
+      tabs.setSelectedIndex(0);
+      gardeFen.transformationResultsJTextArea.setText("");
+    });
     key(tabs, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E);
-    assertTrue(gardeFen.validationResultsJTextArea.getText().startsWith("Validated with DTD."));
+    assertRanOnly(gardeFen.validationResultsJTextArea, "Validated with DTD.",
+        gardeFen.transformationResultsJTextArea);
     assertEquals("XML schema file selection", chooserTitle(KeyEvent.VK_B));
     assertFocusAfterAlt(KeyEvent.VK_X, gardeFen.xmlValidationFileJTextField);
     assertFocusAfterAlt(KeyEvent.VK_S, gardeFen.schemaValidationFileJTextField);
